The line-side tests repeat the same screen-driving steps instead of sharing them. Two tests open the devices tab and switch it to the line side with the same pair of clicks and lookup. Two tests also reach the unlabelled add action in the title bar by its child position. Only the first test checks that this child really is the "+添加设备" button. The permission test clicks whatever sits at that position without checking. Each step should live in one place, so a layout change breaks every test clearly and in the same way.

The main test and the load-more test both start by clicking `rb_main_car_from` and then `radio_btn_right` on the main screen, and then fetch `lv_base` as the shop list. The main test explains the two clicks in a comment. The load-more test repeats the two clicks with no comment. If the tab's radio ids or the order of the switch ever change, both copies have to be found and fixed together.

The add action in the shop line list has no id. Both the main test and the permission test reach it as child 2 of `title_view`. The main test does this in two steps: it stores the child as a `View`, then casts it to `TextView` to assert the label "+添加设备" before clicking it. The permission test clicks the child straight away and checks nothing. So if the title bar gained or lost a child, the permission test would click some other view. It would then fail on the missing permission request with a confusing message, or in the worst case pass for the wrong reason. The safeguard exists in one test and is missing from the other.

I want two small private static helpers in the test class, placed right after `setUp`. The first takes the `MainActivity`, performs the two clicks and returns the shop `ListView`. It carries the comment about what each click does. The second takes the `ShopLineListActivity`, fetches the third child of the title bar as a `TextView`, asserts its label is "+添加设备" and returns it. The comment about the missing id moves into this helper. Both tests then call `click(...)` on the helper's result.

I keep the row waits out of the first helper because the two callers wait for different counts: three seeded shops in one test, a first page of ten in the other. Folding a count parameter in would only hide that difference. The helper stays at "open the line side and give me its list", and each test still states its own expectation with `waitRows` right after. The surrounding `assertTrue(shops.isShown())` and the search steps are unchanged. The main test's remaining comment says the list shows the three seeded shops, which the following `waitRows(shops, 3)` still checks.

Moving the label check into the second helper is deliberate. The main test keeps exactly the same check it has today. The permission test gains that check for free, which sharpens it rather than loosening anything. I considered keeping the assertion in the main test and having the helper return a plain `View`. That would keep the duplicated lookup honest in one test only, which is the gap I want to close.

The rest of the file still compiles with its imports. `View` remains in use for the recycled-row test and the row lookups. `ViewGroup` and `TextView` are still used inside the helper. `findViewById` is generic, so returning it directly from a method typed `ListView` works the same way the existing `final ListView shops = main.findViewById(R.id.lv_base)` does. `click` already accepts any view, so passing a `TextView` is no change.

Under the present code, take a title bar whose third child is some other text view, for example one labelled with the shop name. The main test fails at `assertEquals("+添加设备", ...)`. The permission test clicks that other view. No permission is then requested, so `getLastRequestedPermission()` yields nothing useful and the test breaks on a null rather than on the real cause. With the helper, both tests fail at the same assertion and report an expected "+添加设备" against the actual label. In the normal case, where child 2 is the add button, both tests click it exactly as before and every later step sees the same intents and permission requests.

For the load-more test, the current flow is two clicks, a lookup, then `waitRows(shops, 10)`. Afterwards it is one helper call followed by the same `waitRows(shops, 10)`, with the same activity and list. The later `onLoadMore`, `onRefresh`, search and destroy steps are untouched. So the change only removes repetition and extends the label check to the one test that lacked it.

@@ -75,14 +75,30 @@
         TestSupport.signedIn();
     }
 
+    /**
+     * Opens the devices tab on the given main screen and switches it to the line side, returning
+     * the shop list lv_base that side then shows.
+     */
+    private static ListView openLineShops(MainActivity main) {
+        // The first click opens the devices tab and the second switches it to the line side.
+        click(main.findViewById(R.id.rb_main_car_from));
+        click(main.findViewById(R.id.radio_btn_right));
+        return main.findViewById(R.id.lv_base);
+    }
+
+    /** Returns the line list's add action, checking by its label that it is the button meant. */
+    private static TextView addLineDeviceButton(ShopLineListActivity list) {
+        // The add action is the third child of the title bar and has no id of its own.
+        TextView add = (TextView) ((ViewGroup) list.findViewById(R.id.title_view)).getChildAt(2);
+        assertEquals("+添加设备", add.getText().toString());
+        return add;
+    }
+
     @Test
     public void shopsSearchAndLineDevicesAddDeleteEdit() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The first click opens the devices tab and the second switches it to the line side, whose
-        // shop list lv_base then shows the three seeded shops.
-        click(main.findViewById(R.id.rb_main_car_from));
-        click(main.findViewById(R.id.radio_btn_right));
-        final ListView shops = main.findViewById(R.id.lv_base);
+        // The line side's shop list shows the three seeded shops.
+        final ListView shops = openLineShops(main);
         waitRows(shops, 3);
         assertTrue(shops.isShown());
 
@@ -127,10 +143,7 @@
         // With both permissions already granted, the add button goes straight to the scanner
         // instead of asking for them.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The add action is the third child of the title bar and has no id of its own.
-        View add = ((ViewGroup) list.findViewById(R.id.title_view)).getChildAt(2);
-        assertEquals("+添加设备", ((TextView) add).getText().toString());
-        click(add);
+        click(addLineDeviceButton(list));
         ShadowActivity shadow = shadowOf(list);
         ShadowActivity.IntentForResult scan = shadow.getNextStartedActivityForResult();
         assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
@@ -213,9 +226,7 @@
         TestSupport.settle();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        click(main.findViewById(R.id.rb_main_car_from));
-        click(main.findViewById(R.id.radio_btn_right));
-        ListView shops = main.findViewById(R.id.lv_base);
+        ListView shops = openLineShops(main);
         // The first page holds 10 shops, and one load-more brings in the last 5.
         waitRows(shops, 10);
         DevicesLineFragment line = fragment(main, DevicesLineFragment.class);
@@ -256,7 +267,7 @@
         // The shop is opened directly by id here, without going through the main tab.
         ShopLineListActivity list = Robolectric.buildActivity(ShopLineListActivity.class, new Intent().putExtra("shopId", "LS02")).setup().get();
         waitRows(list.findViewById(R.id.lv_base), 2);
-        click(((ViewGroup) list.findViewById(R.id.title_view)).getChildAt(2));
+        click(addLineDeviceButton(list));
         ShadowActivity.PermissionsRequest ask = shadowOf(list).getLastRequestedPermission();
         // Both requested permissions are answered as denied, in the order they were requested.
         list.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
